Scrolling the category list does heavy work at the worst moment. Whenever a card's image is not yet in the image cache, the whole picture is decoded and its corners are rounded on the UI thread while the card is being bound, so the list can stall as new cards appear. Cards should bind immediately and get their picture once it is ready. Meanwhile the card should keep its final size, and a reused card must never end up with another category's picture. Images already cached should still show at once, under the same cache keys.

Binding a category card currently does two very different kinds of work in one go. Next to the option texts and the transition name, it looks up the image in mSRImageCache, and on a miss it calls BitmapFactory.decodeResource and then getRoundCornerBitmap before it returns. Both run on the UI thread, because RecyclerView calls the bind method there.

The cost of a miss is considerable. The resource is decoded at full size, then a second ARGB_8888 bitmap of the same dimensions is allocated and the picture is drawn into it through a mask. Misses cluster where they hurt most: on the first layout, when several cards are bound in a row, and during a scroll into cards not seen before. The cache only helps from the second showing onwards.

Take a card at adapter position 3, so list index 2, whose image id is 42. With an empty cache the present code looks up "SR42", gets null, decodes, rounds, stores and sets the bitmap, and only then goes on to the transition name. With the new code the lookup for "SR42" also returns null, but the bind puts an empty drawable in the image view, starts a background load and carries straight on. The rounded bitmap is stored under "SR42" and shown when the load completes.

If "SR42" is already cached, the visible result stays what it is today: the bitmap is set during the bind itself. I keep that path synchronous on purpose. Sending hits through the background as well would make every card blink on the way back up the list, for no gain.

AsyncTask fits this well. It is part of the platform, delivers its result on the UI thread, and has cancellation that can be checked midway through the work. I use plain execute rather than handing the tasks to the parallel pool. On current platform versions that runs loads one after another, which limits how many full-size bitmaps are being produced at once. The price is that the last visible card waits for the ones before it, so dropping loads nobody needs any more becomes important.

Recycling is where asynchronous images usually go wrong. A holder may start a load for image 42, scroll off, and be bound again for image 57 before the first load finishes. So each holder remembers its running load, and binding a different image cancels it first. Since cancel, bind and result delivery all happen on the UI thread, a cancelled load never reaches onPostExecute, and the old picture has no route into the new card.

A load is also cancelled when RecyclerView reports the holder as recycled, so a quick fling does not leave a queue of pictures for cards that are long gone. That callback is the right signal because it comes when a holder's binding is given up. A holder kept aside with its binding intact can return without another bind, and its load has to be allowed to finish. Cancelling on detach from the window would leave such a card empty.

There is a smaller case in the other direction. If the same card is bound again for the same image while its load is still running, restarting would throw away progress. The bind therefore leaves a running load alone when its image id matches. A cache hit during a rebind cancels whatever is running and shows the cached bitmap.

Going asynchronous brings a layout risk that the present code does not have. It clears the drawable and sets the bitmap within the same bind, so no layout pass sees the gap. If the image view takes its height from its content, which I still have to check in the layout, a null drawable would collapse the card and the late bitmap would push the rows below it down. Hence the transparent stand-in drawable that reports the size the finished picture will have.

That size comes from reading only the image's bounds, which avoids decoding pixels. Bounds read this way do not include density scaling, so I apply it using the densities the decoder fills into the options. A 400 by 200 image stored for density 320 and shown at density 480 gives a factor of 1.5, and the empty area reports 600 by 300. Without the scaling it would report 400 by 200 and the card could still jump. A resource without a density leaves inDensity at zero, and its bounds are used as they are. This is still a small read on the UI thread, which I accept in exchange for stable rows.

The static mContext deserves care here, since any later adapter replaces it. Reading it from the worker would tie a load to whichever adapter was constructed last. The load takes its Resources when it is created, on the UI thread, and uses those throughout. I leave the field itself alone, as changing how the context is held is a separate matter.

I keep every call to mSRImageCache on the UI thread, as it is today, because whether that class tolerates access from several threads would have to be verified. One consequence is that two cards sharing an image id may both miss and decode it. When the second result arrives, the code looks in the cache again and uses the bitmap already there, so only one copy stays in use and the key is stored once. The duplicate decode costs background time but no longer holds up scrolling.

Failure behaviour stays as strict as before. An id that does not decode yields null, and getRoundCornerBitmap then fails on getWidth, exactly as it does now, only on the worker instead of inside the bind. I do not hide that, because it means a category points at a bad resource. The rounding method keeps its signature and result, and it is safe off the UI thread since it works only on its arguments and on objects it creates. BrowseRecipeCategoriesFragment builds the adapter with the same four arguments, so nothing changes there.

A test should pin down a few things: a bind with a cached image sets that bitmap immediately; a bind with a miss returns with an empty drawable of the scaled size, followed later by the bitmap and a cache entry under the same "SR" key; a holder bound to 42 and then to 57 before either load finishes ends up with 57; and a recycled holder receives no picture until it is bound again. On a device, the first fling through a cold cache is the moment to watch, along with a tap on a card whose picture is still missing, where the callback gets a card with an empty image area.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one header row at position 0 followed by one card per category, so
  * adapter position p shows list index p-1. Binding sets the card's title, two option names and a
- * top-rounded image, which is decoded from its resource once and then reused from SRImageCache. A
+ * top-rounded image. An image found in SRImageCache is shown at once; any other is decoded and
+ * rounded on a background thread, and until it arrives the card holds an empty area of the same
+ * size. A load is dropped when its card is recycled or bound to a different image. A
  * card click reports the list index and the card view to the callback, and on API 21+ the card
  * gets a transition name built from that same index. mContext is static, so every instance uses
  * the context of the most recently constructed adapter.
@@ -9,14 +11,19 @@
 package com.meldavel.android.cookbook.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -48,6 +55,9 @@
      * 8px gives 16.
      */
     private int miRoundingForImageInPixels;
+    /**
+     * Holds the rounded bitmaps; read and written on the UI thread only.
+     */
     private SRImageCache mSRImageCache;
     
     //Variables For Header
@@ -69,6 +79,11 @@
         public TextView mTVCategoryOptionA1;
         public TextView mTVCategoryOptionA2;
         public ImageView mImageViewA;
+
+        /**
+         * The image load running for this card, or null when there is none.
+         */
+        private CategoryImageTask mImageTask;
 
         public ViewHolderCategory(View v) {
             super(v);
@@ -98,6 +113,55 @@
                 mTVCategoryOptionA2 = (TextView) mCardView1.findViewById(R.id.CategoryOption2ID);
                 mImageViewA = (ImageView) mCardView1.findViewById(R.id.CategoryImageID);
             }
+        }
+    }
+
+    /**
+     * Decodes and rounds one category image off the UI thread, then caches it and shows it in the
+     * card it was started for.
+     */
+    private class CategoryImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolderCategory mViewHolder;
+        private final int miImageID;
+        /**
+         * Taken when the load is created, because another adapter can overwrite mContext before
+         * the background work runs.
+         */
+        private final Resources mResources;
+
+        CategoryImageTask(ViewHolderCategory vh, int iImageID) {
+            mViewHolder = vh;
+            miImageID = iImageID;
+            mResources = mContext.getResources();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bm = BitmapFactory.decodeResource(mResources, miImageID);
+
+            // Rounding allocates a second bitmap of the same size, so a dropped load skips it.
+            if (isCancelled()) {
+                return null;
+            }
+
+            return RecipeBrowseCategoryActivityAdapter.getRoundCornerBitmap(bm, miRoundingForImageInPixels);
+        }
+
+        // Runs on the UI thread, and never for a cancelled load, so the card still wants this image.
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            String sKey = getImageCacheKey(miImageID);
+
+            // Another card with the same image may have finished first; then its bitmap is used.
+            Bitmap bmCached = mSRImageCache.getBitmapFromMemCache(sKey);
+            if (bmCached != null) {
+                bm = bmCached;
+            } else {
+                mSRImageCache.addBitmapToMemoryCache(sKey, bm);
+            }
+
+            mViewHolder.mImageTask = null;
+            mViewHolder.mImageViewA.setImageBitmap(bm);
         }
     }
 
@@ -174,20 +238,8 @@
                     vh.mTVCategoryOptionA1.setText(mRecipeCategories.get(getRealBrowseDataPosition(iArrayPosition)).GetBrowseCategoryOptionName(1));
                     vh.mTVCategoryOptionA2.setText(mRecipeCategories.get(getRealBrowseDataPosition(iArrayPosition)).GetBrowseCategoryOptionName(2));
 
-                    vh.mImageViewA.setImageDrawable(null);
-
-                    // The key is "SR" followed by the drawable resource id, so image id N is
-                    // cached as "SRN"; stored bitmaps are already rounded, so a hit skips both
-                    // decoding and rounding.
-                    Bitmap bm = mSRImageCache.getBitmapFromMemCache("SR" + Integer.toString(mRecipeCategories.get(getRealBrowseDataPosition(iArrayPosition)).GetBrowseCategoryImageID()));
-                    if (bm == null) {
-                        bm = BitmapFactory.decodeResource(mContext.getResources(), mRecipeCategories.get(getRealBrowseDataPosition(iArrayPosition)).GetBrowseCategoryImageID());
-                        bm = RecipeBrowseCategoryActivityAdapter.getRoundCornerBitmap(bm, miRoundingForImageInPixels);
-
-                        mSRImageCache.addBitmapToMemoryCache("SR" + Integer.toString(mRecipeCategories.get(getRealBrowseDataPosition(iArrayPosition)).GetBrowseCategoryImageID()), bm);
-                    }
-
-                    vh.mImageViewA.setImageBitmap(bm);
+                    // Shows a cached image now; otherwise the image follows after this bind.
+                    bindCategoryImage(vh, mRecipeCategories.get(getRealBrowseDataPosition(iArrayPosition)).GetBrowseCategoryImageID());
 
                     if (Build.VERSION.SDK_INT >= 21) {
                         // Built from the list index, so position 3 becomes "transition2", matching
@@ -203,6 +255,16 @@
         }
     }
 
+    // The card gives up its binding here, so an image still loading for it is no longer needed
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof ViewHolderCategory) {
+            cancelImageLoad((ViewHolderCategory) holder);
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -225,7 +287,76 @@
     	return (position>=1) ? position-1 : 0;
     }
     
+    /**
+     * The key is "SR" followed by the drawable resource id, so image id N is cached as "SRN".
+     */
+    private String getImageCacheKey(int iImageID) {
+        return "SR" + Integer.toString(iImageID);
+    }
+
+    /**
+     * Shows the image in the card, at once if it is cached and otherwise when its background load
+     * finishes.
+     */
+    private void bindCategoryImage(ViewHolderCategory vh, int iImageID) {
+        // Stored bitmaps are already rounded, so a hit skips both decoding and rounding.
+        Bitmap bm = mSRImageCache.getBitmapFromMemCache(getImageCacheKey(iImageID));
+        if (bm != null) {
+            cancelImageLoad(vh);
+            vh.mImageViewA.setImageBitmap(bm);
+            return;
+        }
+
+        // Bound again while the same image is loading: let that load finish.
+        if (vh.mImageTask != null && vh.mImageTask.miImageID == iImageID) {
+            return;
+        }
+
+        cancelImageLoad(vh);
+        // Also removes the image of the category this card showed before.
+        vh.mImageViewA.setImageDrawable(createEmptyImage(iImageID));
+
+        vh.mImageTask = new CategoryImageTask(vh, iImageID);
+        vh.mImageTask.execute();
+    }
+
+    private void cancelImageLoad(ViewHolderCategory vh) {
+        if (vh.mImageTask != null) {
+            vh.mImageTask.cancel(false);
+            vh.mImageTask = null;
+        }
+    }
+
+    /**
+     * A transparent drawable with the size of the finished image, so that the card does not change
+     * its height when the image arrives.
+     */
+    private Drawable createEmptyImage(int iImageID) {
+        // Reads only the image's dimensions, not its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), iImageID, options);
+
+        int iWidth = options.outWidth;
+        int iHeight = options.outHeight;
+
+        // The bounds are unscaled, while the real decode scales to the screen density; 400x200
+        // stored for density 320 becomes 600x300 at density 480.
+        if (options.inDensity != 0 && options.inTargetDensity != 0) {
+            float fScale = (float) options.inTargetDensity / options.inDensity;
+            iWidth = (int) (iWidth * fScale + 0.5f);
+            iHeight = (int) (iHeight * fScale + 0.5f);
+        }
+
+        ShapeDrawable emptyImage = new ShapeDrawable();
+        emptyImage.getPaint().setColor(Color.TRANSPARENT);
+        emptyImage.setIntrinsicWidth(iWidth);
+        emptyImage.setIntrinsicHeight(iHeight);
+        return emptyImage;
+    }
+
     //------------------------------------------------------------
+	// Called from a background thread; it uses only its arguments and objects it creates itself.
 	public static  Bitmap getRoundCornerBitmap(Bitmap bitmap, int pixels) 
 	{
 	    // A blank ARGB_8888 bitmap the size of the source, so pixels outside the drawn shape stay
